When the key management service refuses permission or times out, this class reports it to callers as an access-denied failure with status 188 or a timeout failure with status 195. Each method that throws those failures spells out the same construction by hand, and creating or activating keys repeats it several times over. Someone changing how either failure is reported could easily miss a copy, and callers would then get different answers for the same condition. Have each of the two thrown failures defined in a single place, with exception types, statuses and debug output unchanged for callers.

The same two translations appear in five sets of catch handlers that throw. For NO_PERMISSION, each set builds an NBSLAccessDeniedException from getServerName() and the caught exception, appends status 188 and throws it. For TIMEOUT, each builds an NBSLTimeoutException from the caught exception, appends 195 and throws that. The five sets sit in getServiceManagerEx, in the daemon start, and in three handlers around key creation and key activation. Apart from indentation, the construction is identical in all of them.

The cause is simple: the exceptions need two steps, construct and then append a status, so they cannot be thrown in one expression, and every handler carries its own local variable and its own copy of the number. Nothing ties the copies together. If one handler said 195 where it should say 188, the code would still compile, and only a caller that reads the status would notice. The numbers belong to this agent's contract with its callers, so I want each of them written once for the failures that are thrown.

I add two private methods, newAccessDeniedException and newTimeoutException. Each takes the CORBA exception, builds the matching NBSL exception, appends the status and returns it. The handlers then become a single throw of the returned value. The access-denied method calls getServerName() itself, because every one of the five handlers passes exactly that value and none of them uses a different server name.

I return the exception and leave the throw in the handler. A helper that threw on its own would be shorter at the call site, but the compiler would no longer see that the handler ends there. In a method with a return value, that can force a dummy return or a second throw, and a reader would have to open the helper to learn that control never comes back. With the throw kept in place, each catch block still says plainly what it does.

The return types are the concrete NBSL classes, not PortalException. The present handlers throw variables of exactly those static types, so keeping them means the throws clauses are checked as they are today. It also means I do not have to rely on how those two classes relate to PortalException, although they are probably subclasses of it.

A tempting larger step is one method that takes any SystemException and picks the right outcome by type. I decide against it, because the handlers differ in what they do with the generic case. In getServiceManagerEx the comment on the generic branch says that it calls the inherited reconnect(), while the daemon start and the key creation handlers call resetConnection() there. Folding that into one method would need a switch or a parameter for the recovery step, which costs more clarity than it saves. The permission and timeout branches have no such difference, so they are the part worth sharing.

The debug output needs a little care. In getServiceManagerEx both branches call debugPrint with a message naming that method before they build the exception, and the other four sets print nothing at that point. I therefore leave the debugPrint calls where they are and keep the new methods silent. Moving the printing into the shared methods would either lose the method name or add output to places that have none today.

Take a NO_PERMISSION raised while the daemon is being started. Under the present lines the handler constructs an NBSLAccessDeniedException with getServerName() and the caught exception, appends 188 and throws it. Under the new lines it passes the caught exception to newAccessDeniedException, which performs the same construction and the same appendStatus(188), and the handler throws the result. The caller receives the same type, built from the same arguments, with the same status.

Now take a TIMEOUT raised by updateKey while an inactive key is being activated. Today the handler builds an NBSLTimeoutException around it, appends 195 and throws. Afterwards newTimeoutException does those two steps, and the activation handler throws what it gets back. The connection is not reset in either version, because resetConnection() sits in the SystemException branch that follows, and that branch is untouched. The order of the catch clauses matters as well, since the two specific exceptions must come before SystemException, and I keep that order everywhere.

One small thing does shift: the NBSL exception is now created one call deeper, so its stack trace begins in the new private method, with the failing method just below it. The CORBA exception is still handed to the constructor exactly as before. I do not expect any caller to depend on the top frame, and the method that failed remains in the trace, so I accept this.

The scope is the handlers that throw. A handler that catches one of these exceptions and carries on makes a different decision, and I do not want to alter such a decision under the cover of a tidy-up. Nothing changes in the class's public surface either: KMSPortal creates the agent with new KMSAgent(m_subject, m_server), and that keeps working because the constructor is not involved and both new methods are private. No import is needed, since all four exception types are already used here.

A test should pin the contract and not the helpers. With a stubbed session or daemon portal that raises NO_PERMISSION, startKMSService should fail with NBSLAccessDeniedException carrying 188, and with TIMEOUT it should fail with NBSLTimeoutException carrying 195. The same pair is worth checking for a new key in an existing group and for an activation, because those handlers are the easiest to confuse with each other. A generic SystemException in the same spots should still give a plain PortalException after a reset, which would show that the neighbouring branch is undisturbed. Whether the portals can be stubbed easily still has to be checked, as the constructor probably obtains them through a static lookup.

@@ -83,6 +83,31 @@
 		m_hostSessionPortal = m_serverPortal.getHostSessionPortal();
 	}
     
+	/**
+	 * Builds the exception reported when the service refuses permission: it carries the server
+	 * name and the CORBA exception, with status 188 appended. The caller throws it, so that each
+	 * handler still shows where control leaves the method.
+	 */
+	private NBSLAccessDeniedException newAccessDeniedException(NO_PERMISSION noPermission)
+	{
+		NBSLAccessDeniedException accessDeniedException = new NBSLAccessDeniedException(
+				getServerName(), noPermission
+				);
+		accessDeniedException.appendStatus(188);
+		return accessDeniedException;
+	}
+
+	/**
+	 * Builds the exception reported when a call to the service times out: it carries the CORBA
+	 * exception, with status 195 appended. As above, throwing it is left to the caller.
+	 */
+	private NBSLTimeoutException newTimeoutException(TIMEOUT timeOut)
+	{
+		NBSLTimeoutException timeoutException = new NBSLTimeoutException( timeOut );
+		timeoutException.appendStatus(195);
+		return timeoutException;
+	}
+
 	private ServiceManagerEx getServiceManagerEx() throws PortalException
 	{
         // Cached after the first success, so the handlers below run only on a call that actually
@@ -104,16 +129,10 @@
         				);
         	} catch (NO_PERMISSION noPermission) {
         		debugPrint("getServiceManagerEx :  NO_PERMISSION" + noPermission.getMessage());
-        		NBSLAccessDeniedException accessDeniedException = new NBSLAccessDeniedException(
-        				getServerName(), noPermission
-        				);
-        		accessDeniedException.appendStatus(188);
-        		throw accessDeniedException;
+        		throw newAccessDeniedException(noPermission);
         	} catch (TIMEOUT timeOut) {
         		debugPrint("getServiceManagerEx :  TIMEOUT" + timeOut.getMessage());
-        		NBSLTimeoutException timeoutException = new NBSLTimeoutException( timeOut );
-        		timeoutException.appendStatus(195);
-        		throw timeoutException;
+        		throw newTimeoutException(timeOut);
         	} catch (SystemException se) {
         		// Only this generic branch calls the inherited reconnect() before rethrowing; the
         		// branches above leave the connection alone.
@@ -317,15 +336,9 @@
 				}
 			}		
 		} catch (NO_PERMISSION noPermission) {
-			NBSLAccessDeniedException accessDeniedException = new NBSLAccessDeniedException(
-					getServerName(), noPermission
-					);
-			accessDeniedException.appendStatus(188);
-			throw accessDeniedException;
+			throw newAccessDeniedException(noPermission);
 		} catch (TIMEOUT timeOut) {
-			NBSLTimeoutException timeoutException = new NBSLTimeoutException( timeOut );
-			timeoutException.appendStatus(195);
-			throw timeoutException;
+			throw newTimeoutException(timeOut);
 		} catch (SystemException se) {
 			// Resets the session before rethrowing so the next call works on a fresh connection.
 			resetConnection();
@@ -390,15 +403,9 @@
         		} catch( ActionFailedException ae) {
             		throw new PortalException(ae);
             	} catch (NO_PERMISSION noPermission) {
-            		NBSLAccessDeniedException accessDeniedException = new NBSLAccessDeniedException(
-            				getServerName(), noPermission
-            				);
-            		accessDeniedException.appendStatus(188);
-            		throw accessDeniedException;
+            		throw newAccessDeniedException(noPermission);
             	} catch (TIMEOUT timeOut) {
-            		NBSLTimeoutException timeoutException = new NBSLTimeoutException( timeOut );
-            		timeoutException.appendStatus(195);
-            		throw timeoutException;
+            		throw newTimeoutException(timeOut);
             	} catch (SystemException se) {
             		resetConnection();
             		throw new PortalException(se);
@@ -446,15 +453,9 @@
         			} catch( ActionFailedException ae) {
                 		throw new PortalException(ae);
                 	} catch (NO_PERMISSION noPermission) {
-                		NBSLAccessDeniedException accessDeniedException = new NBSLAccessDeniedException(
-                				getServerName(), noPermission
-                				);
-                		accessDeniedException.appendStatus(188);
-                		throw accessDeniedException;
+                		throw newAccessDeniedException(noPermission);
                 	} catch (TIMEOUT timeOut) {
-                		NBSLTimeoutException timeoutException = new NBSLTimeoutException( timeOut );
-                		timeoutException.appendStatus(195);
-                		throw timeoutException;
+                		throw newTimeoutException(timeOut);
                 	} catch (SystemException se) {
                 		resetConnection();
                 		throw new PortalException(se);
@@ -475,15 +476,9 @@
         			} catch( ActionFailedException ae) {
                 		throw new PortalException(ae);
                 	} catch (NO_PERMISSION noPermission) {
-                		NBSLAccessDeniedException accessDeniedException = new NBSLAccessDeniedException(
-                				getServerName(), noPermission
-                				);
-                		accessDeniedException.appendStatus(188);
-                		throw accessDeniedException;
+                		throw newAccessDeniedException(noPermission);
                 	} catch (TIMEOUT timeOut) {
-                		NBSLTimeoutException timeoutException = new NBSLTimeoutException( timeOut );
-                		timeoutException.appendStatus(195);
-                		throw timeoutException;
+                		throw newTimeoutException(timeOut);
                 	} catch (SystemException se) {
                 		resetConnection();
                 		throw new PortalException(se);
